The script tests only cover a game with sound switched on. Nothing checks that level 1's opening script still runs to its end with sound off, or that no level music starts then. The sound setting should not change how the script plays.

Today the only script test that touches sound forces it on. It opens row 1 of the menu, presses -5 and toggles sound if `soundOn` is false. It then expects track 17 to be playing. The other test leaves the setting as it finds it and never looks at the music. So a game with sound off is never driven through the script. A regression where the script waits on the music, or where the music starts despite the setting, would pass unnoticed.

I want a third test that switches sound off, runs the script through `closeTheFirstBox`, and checks two things: mid-script, while the guard is walking, track 17 is not playing, and afterwards the script ends in mode 0 with `scriptTracks` null and the script sprite at state 3. The menu steps that set sound are the same in both tests, so I move them into a small `sound(boolean)` helper. The existing test calls `sound(true)`, which performs exactly its current steps. Taking a direction rather than copying the toggle block keeps the two tests from drifting apart.

One edge case is `music`. It casts `musicPlayer` and calls `getState()` on it as soon as the track matches. With sound off the player is probably never created and may be null, so the new check would throw instead of returning false whenever the track is 17. I guard the player with a null test before the track comparison and update the comment above it. A missing player then counts as not playing, just like a player that is not STARTED. For example, with a null player and track 17, `music(17)` currently throws a NullPointerException; with the guard it returns false. With a started player on track 17 it still returns true, so the existing assertions see the same result.

The mid-script check rests on the same fact the first test already uses: the guard passing posY 220. That wait is reached only while the script runs. I assert the negation with `assertTrue(..., !music(17))`, which avoids adding an import.

@@ -20,8 +20,18 @@
    static boolean music(int track) throws Exception {
       Player player = (Player) Emulator.get("musicPlayer");
       // The track number is tested together with the player state, so a track that is selected but
-      // not playing does not count.
-      return (Integer) Emulator.get("currentMusicTrack") == track && player.getState() == Player.STARTED;
+      // not playing does not count, and neither does a missing player.
+      return player != null && (Integer) Emulator.get("currentMusicTrack") == track
+            && player.getState() == Player.STARTED;
+   }
+
+   /** Opens row 1 of the menu and turns sound on or off with its toggle. */
+   static void sound(boolean on) throws Exception {
+      MenuTest.moveTo(1);
+      Emulator.key(-5);
+      if ((Boolean) Emulator.get("soundOn") != on) {
+         AudioTest.toggleSound();
+      }
    }
 
    /** New game, OK on the briefing and the first objective box closed with the left soft key. */
@@ -43,12 +53,20 @@
    }
 
    @Test
+   public void theScriptRunsToItsEndWithoutMusicWhenSoundIsOff() throws Exception {
+      sound(false);
+      Object script = closeTheFirstBox();
+      Object guard = PlayTest.sprite(1);
+      assertTrue("the guard walks its track", Emulator.await(() -> PlayTest.field(guard, "posY") > 220, 5000));
+      assertTrue("no level music", !music(17));
+      assertTrue("it ends", Emulator.await(() -> mode() == 0 && Emulator.get("scriptTracks") == null, 15000));
+      assertEquals(3, PlayTest.field(script, "state"));
+      assertTrue("still no music", !music(17));
+   }
+
+   @Test
    public void theScriptRunsAfterTheFirstObjectiveBoxEndsAndTheLevelMusicPlays() throws Exception {
-      MenuTest.moveTo(1);
-      Emulator.key(-5);
-      if (!(Boolean) Emulator.get("soundOn")) {
-         AudioTest.toggleSound();
-      }
+      sound(true);
       Object script = closeTheFirstBox();
       Object guard = PlayTest.sprite(1);
       // The guard's track runs from y 200 to 260 between its key frames at times 25 and 37, and is
